Drivers lose their place whenever they change tabs on the home screen. Opening Services and coming back to Home, or the reverse, always shows the tab as if it were opened for the first time, so scroll position and similar view state are gone. Recreating the screen, for example by rotating the device, also puts a new dashboard into the container even if the driver was on Services. Each tab should come back the way the driver left it, both after switching and after recreation, and recreation should keep the tab that was open. Back must still not step between tabs.

The tab listener swaps fragments with `replace` on `R.id.newSideMenuContainer` and commits without a back stack entry. The outgoing fragment is therefore destroyed, and nothing records what state it was in. The header comment says that each tap builds a fresh fragment, so the incoming one starts with no saved state either. That is the whole cause of the lost position: the discard is intended, but nothing is kept from the discarded fragment.

The second problem is in `initUI`. It calls `addFragment` with a new `DriverTabsDashboardFragment` whatever `savedInstanceState` contains. After a rotation the fragment manager normally puts back the fragment that was in the container, so the extra dashboard either covers it or replaces it, depending on how `addFragment` works. The bottom bar restores its own selected item as part of the view state, so the bar can say Services while the dashboard is on screen.

The obvious alternative is to keep both fragments alive and use `show` and `hide`. I decide against it because the container belongs to the shared side-menu activity, and other screens are probably placed in it from the menu. Today a tab tap clears whatever is in the container, since `replace` removes everything there. With `show` and `hide` I would have to find and remove foreign fragments myself. Keeping `replace` and carrying only the state across leaves that behaviour, and the Back behaviour, as they are.

The platform already supports this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives it to a new instance before that instance is added. The state covers the view hierarchy, the fragment's own `onSaveInstanceState` output and its child fragments. I keep one such state per tab in a `SparseArray` keyed by the menu item id, which is also the id the listener has at hand when it looks the state up.

Before saving, I need to know which tab the outgoing fragment belongs to. I derive this from the type of the fragment in the container instead of tracking a current tab id. A `DriverTabsDashboardFragment` maps to `R.id.navigation_home` and a `ServicesFragment` to `R.id.navigation_seervices`. Anything else returns early, so a screen that belongs to no tab can never have its state handed to a tab fragment of another class. A separate field would go stale as soon as something other than the listener changed the container.

Take a driver who scrolls down in Services, taps Home and then taps Services again. Under the present lines the second `ServicesFragment` is created with a null saved state and opens at the top. Under the new lines, the tap on Home stores the state under `R.id.navigation_seervices`, and the next tap passes it to the new instance, so views with ids return to where they were. On the first visit to Services the lookup gives null, which `setInitialSavedState` accepts, so that visit behaves as it does now.

For recreation, the stored states go into the activity's bundle in `onSaveInstanceState` and are read back in `initUI`. The visible tab needs no entry of its own, because the fragment manager saves it. If the driver rotates on Services, the present code adds a dashboard anyway. The new code finds a fragment in the container, skips `addFragment`, and still has the Home state ready. I test both for a non-null bundle and for an occupied container: a first launch always adds the dashboard, and so does a recreation that brought no fragment back.

I leave a state in the array after it has been used. The commit is asynchronous, so with two very quick taps the container may still hold the older fragment, and a state dropped on first use could be lost. Each tab has at most one entry, so the cost stays small. The fragments are still new instances, so anything they load, they probably load again; only saved state carries over. Whether both fragments cope with a non-null bundle still has to be checked, although rotation should already give them one.

Tests should open Services, change some view state, go to Home and back, and check that the state returns. Another should recreate the activity on Services and check that the container holds a `ServicesFragment` and no extra dashboard. A third should confirm that Back from Services does not go to Home. Existing tests cast the dashboard to `DriverDashboardActivity` and ask `isMenuOpened()`, and nothing here touches the menu.

@@ -1,11 +1,13 @@
 /*
  * Runs the driver's home screen on top of the shared side-menu activity. initUI first places the
  * driver tabs dashboard in the side-menu container and then wires the bottom bar. Each bottom bar
- * tap builds a fresh fragment and swaps it into that same container.
+ * tap builds a fresh fragment, hands it the state its tab had when the driver last left it, and
+ * swaps it into that same container. After a recreation the restored fragment stays in place.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard.all.driver_dashboard
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.ixnovik.iservices.R
@@ -15,7 +17,25 @@
 import com.ixnovik.iservices.customization.modules.home.services.ServicesFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val STATE_TABS = "driver_tab_states"
+
 class DriverDashboardActivity : BaseSideMenuActivity() {
+    // State of each tab as the driver last left it, keyed by its bottom bar item id.
+    private var savedTabStates = SparseArray<Fragment.SavedState>()
+
+    private fun saveCurrentTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.newSideMenuContainer) ?: return
+        val tabId = when (current) {
+            is DriverTabsDashboardFragment -> R.id.navigation_home
+            is ServicesFragment -> R.id.navigation_seervices
+            // Any other screen in the container belongs to no tab.
+            else -> return
+        }
+        supportFragmentManager.saveFragmentInstanceState(current)?.let {
+            savedTabStates.put(tabId, it)
+        }
+    }
+
     private fun initBottomNavigation() {
 
         // The check item is dropped from the shared bottom bar menu, so drivers only see the
@@ -42,8 +62,11 @@
 
                     }
                     selectedFragment?.let {
+                        saveCurrentTabState()
+                        it.setInitialSavedState(savedTabStates[item.itemId])
                         // replace without a back stack entry discards the previous tab's fragment,
-                        // so Back does not step between tabs.
+                        // so only its saved state outlives the switch and Back does not step
+                        // between tabs.
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.newSideMenuContainer, it)
                             .commit()
@@ -65,14 +88,27 @@
 
 
         setScreenTitle(getString(R.string.home))
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let {
+            savedTabStates = it
+        }
         // The initial dashboard is added directly rather than through the listener, and it is also
-        // kept out of the back stack.
-        addFragment(
-            DriverTabsDashboardFragment.newInstance()!!,
-            R.id.newSideMenuContainer,
-            isAddToBackStack = false
-        )
+        // kept out of the back stack. After a recreation the container normally holds the restored
+        // fragment already, and a second dashboard must not take its place.
+        val isRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.newSideMenuContainer) != null
+        if (!isRestored) {
+            addFragment(
+                DriverTabsDashboardFragment.newInstance()!!,
+                R.id.newSideMenuContainer,
+                isAddToBackStack = false
+            )
+        }
         initBottomNavigation()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_TABS, savedTabStates)
+    }
 }
